On Android versions before 12, the Bluetooth scan list shows rows with no name or icon, because the permission it checks does not exist there and always counts as denied. On newer versions without that permission, rows stay blank or keep a previous device's content. Every row should show its own device's name, with the matching icon when the class can be read and the general headset icon otherwise.

The bind method starts by asking whether BLUETOOTH_CONNECT is granted and returns at once if it is not. That permission only arrived with Android 12, API 31. On anything older the platform does not know the name, so checkSelfPermission answers PERMISSION_DENIED whatever the user has allowed. The early return therefore fires for every row on those versions, and neither the label nor the icon is ever set.

The second half of the problem is that the return guards too much. Only device.bluetoothClass needs the permission; the label is the name already held in the item, which the dialog fills through BluetoothController.getDeviceName when it builds the row. Skipping both means that on Android 12 and later without the permission, a fresh row stays as inflated, and a recycled holder goes on showing whatever device it was bound to before, which is worse than blank because it is wrong.

I want the permission question to decide only the value that depends on it. A small private helper that yields the device class, or null when it cannot be read, does that: it consults BLUETOOTH_CONNECT only from API 31 on, and the when falls through to its else branch for null, which already gives the headset icon. Just adding a version test to the existing early return would repair old Android but leave the stale rows on new Android. Clearing the views before returning would avoid stale content, yet still throw away a name that is at hand. The helper also reads bluetoothClass with a safe call, since the platform documents null as its error result and old versions now reach that read for the first time; a crash there would be a poor trade for a blank row.

Take a device named "Pixel" whose class is PHONE_CELLULAR, on API 30. Today the check gives PERMISSION_DENIED, the method returns, and the row shows neither "Pixel" nor an icon. With the change the check is skipped, the class is read, the first branch of the when matches, and the label becomes "Pixel". Take the same device on API 33 with the permission denied, bound to a holder that last showed "Kitchen". Today the row still says "Kitchen"; afterwards it says "Pixel" with the headset icon, because the class comes back as null.

With the permission granted on API 31 or later, a readable class picks its icon exactly as before. A row bound without the permission keeps the general icon until it is bound again, even if the user grants access meanwhile; that seems acceptable for a short-lived scan list. A test should pin down three bindings: API 30 with a phone class, API 31 or later with the permission denied on a reused holder, and a null bluetoothClass. Each should check both the label and the icon. The only new imports are Context and Build.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +64,27 @@
         }
     }
 
+    /**
+     * Returns the device class that selects the row icon, or null when it cannot be read.
+     */
+    private fun readDeviceClass(context: Context, device: BluetoothDevice): Int? {
+        // BLUETOOTH_CONNECT exists only since Android 12 (API 31). Older versions do not know it
+        // and always report it as denied, so it is checked only where it applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && ContextCompat.checkSelfPermission(
+                context, Manifest.permission.BLUETOOTH_CONNECT)
+            != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        // The platform returns a null bluetoothClass on error.
+        return device.bluetoothClass?.deviceClass
+    }
+
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
-        // Reading bluetoothClass needs BLUETOOTH_CONNECT on newer Android; without it the method
-        // returns and leaves the row's views as they were.
-        if (ContextCompat.checkSelfPermission(
-                holder.itemView.context, Manifest.permission.BLUETOOTH_CONNECT)
-            != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
         mData[position].run {
             holder.binding.run {
                 ivCarBluetoothScanItemIcon.setImageResource(
-                    when (device.bluetoothClass.deviceClass) {
+                    when (readDeviceClass(holder.itemView.context, device)) {
                         BluetoothClass.Device.PHONE_CELLULAR,
                         BluetoothClass.Device.PHONE_CORDLESS,
                         BluetoothClass.Device.PHONE_ISDN,
@@ -93,12 +104,14 @@
                             R.drawable.ic_vector_bluetooth_headset
                         }
 
+                        // Also taken when the class could not be read.
                         else -> {
                             R.drawable.ic_vector_bluetooth_headset
                         }
                     }
                 )
 
+                // The name is stored in the item, so it is shown whatever the permission state.
                 tvCarBluetoothScanItemName.text = name
             }
         }
